The stepping loop in this class is written out twelve times across six methods, and every copy is the same: a counter from 0, a bound of 3, and the output stream parked in a local just so the update can pass it on. Some copies use a scoped counter and some an outer one, so readers must check whether that matters. It doesn't. Please rework these routines so the loop is stated in one place and each method simply shows how many loops it runs. All public methods, their order of work and what reaches the stepper must stay as they are.

The six methods that loop all contain the same construct. A counter starts at 0, the condition is a bound of 3, and the update hands two empty byte arrays, a stream, the counter and 1 to LoopStepper.step and stores the result back in the counter. Three of these sit in runThreeLoops, three in repeatThreeLoops, two each in printThenLoopTwice and branchLoopTwiceThenPrint, and one each in runLoop and repeatLoop. That makes twelve copies of one idea.

The copies look as if they differ, and that is the real cost. In the methods with several loops, the last one has no initializer and runs on an outer i declared at the top of the looping part, while the earlier ones declare their own i1. A reader has to trace i from its declaration to the last loop to be sure nothing has moved it. Nothing has: the earlier loops only touch i1, so the last one also starts at 0.

The stream handling is the second oddity. Each loop declares a PrintStream without a value, assigns System.out to it in the body, and reads it in the update. This is legal only because the update runs after the body, which makes the variable definitely assigned by then. The present code needs a comment in runThreeLoops to explain that, and the local gives nothing in return, because System.out can be passed to step directly.

So I want one loop, written plainly, with the other methods calling it. The natural home is runLoop. It already does exactly one loop and nothing else, it is public, takes no arguments and returns nothing. A new private helper would work equally well, but runLoop would then become a bare wrapper around it, and there would be two names for the same action.

I also consider a helper that takes the number of loops, so that runThreeLoops would pass 3. I decide against it. The bound inside the loop is also 3, and having one 3 mean loops and another mean the limit invites confusion. Three consecutive calls to runLoop read unambiguously, and with at most three loops in any method the repetition is trivial.

Inside runLoop I switch from the for statement to a while loop. Once the stream local is gone, the for body would be empty and all the work would sit in the header, which is easy to misread. With int i = 0 above a while (i < 3) whose single statement assigns the result of step to i, the counter, the limit and the advance are each visible where one expects them.

The one detail I treat with care is when System.out is read. Today the body reads it anew on every pass, just before the update calls step. If step, or anything else, replaces the stream through System.setOut, the following pass picks up the replacement. Fetching the stream once before the loop would lose that. In the new form System.out is an argument of the call inside the while body, so it is still read once per pass, and I record this in the comment on runLoop.

The byte arrays get the same treatment. Every update today creates two new ones, and the new statement does too. I don't hoist them into shared constants: I can't tell from these methods whether step keeps or alters what it is given, and sharing arrays would gain nothing worth that question. I assume nothing about what step does with empty arrays either; it receives them as before.

As an example, suppose step simply returns the counter plus the amount. In runThreeLoops today, the first loop calls step with 0, 1 and 2, gets 3 back and stops; the second does the same on its own i1, and the third does the same on the outer i. That is nine calls with counters 0, 1, 2, 0, 1, 2, 0, 1, 2. With three calls to runLoop, each starting a new i at 0, the sequence is the same nine calls in the same order.

Now suppose step jumps and returns 7 on its first call. Today each loop makes one pass and ends, since 7 is not below 3, and the next loop begins again at 0. Under the new code runLoop makes one pass and returns, and the next call begins at 0 as well. The overshoot can't leak from one loop into another in either form. If step never returned 3 or more, both forms would keep running, and I leave that alone because it belongs to the contract of step.

Failures keep their course too. If step throws during the second loop of repeatThreeLoops, the exception leaves the method and the third loop never starts; with delegation it passes through runLoop and then out of repeatThreeLoops, with the same effect. The only trace is an extra runLoop frame in the stack. That would matter only if step inspected its caller, which is improbable but is the one thing I would check in LoopStepper.

In the two methods that mix printing with looping, order is what counts. printThenLoopTwice prints the decoded text first and then loops twice, so the two runLoop calls go after the println. In branchLoopTwiceThenPrint the loops sit between the clock-based branch and the closing println, whose comment says it runs after both loops end. Two calls to runLoop in that position keep the comment true. repeatLoop keeps its name and becomes a single call, since other code may use it.

Several comments stop being accurate and have to move along. The header describes each loop body as assigning System.out to a local stream, which no longer happens, so it now says that runLoop holds the loop and the others call it. The descriptions of runThreeLoops, repeatThreeLoops and printThenLoopTwice talk about scoped i1 counters and an outer i, and they should speak of loops that start from 0. The PrintStream import goes as well, because its only purpose was to type those locals.

A test for this should pin down the sequence of step calls for each public method: which counters arrive, that the amount is always 1, and that the stream is the current System.out. For printThenLoopTwice and branchLoopTwiceThenPrint it should also capture where the printed lines fall relative to those calls. A case that swaps the stream with System.setOut between passes would guard the per-pass read, which is the property a later tidy-up is most likely to break. Because step is static, observing it probably takes some arrangement on the test side, or checking whatever it writes to the stream.

@@ -1,8 +1,9 @@
 /*
  * Groups parameterless static routines that either print what StringDecoder.decode returns or run
- * loops bounded by 3 whose counter update is handed to LoopStepper.step. Each loop body only
- * assigns System.out to a local stream, which the update then passes to step along with the
- * current counter and 1. The class declares no fields, so the methods share no state and can be
+ * loops bounded by 3 whose counter update is handed to LoopStepper.step. The loop is written once,
+ * in runLoop, which passes System.out to step along with the current counter and 1; the other
+ * routines call runLoop once for each loop they need.
+ * The class declares no fields, so the methods share no state and can be
  * called in any order.
  */
 package com.quatabex.kai.filler;
@@ -12,43 +13,19 @@
 import util.LoopStepper;
 import util.StringDecoder;
 
-import java.io.PrintStream;
-
 // Filler routines: each loop's counter is advanced by LoopStepper.step, which also gets the output stream.
 @Keep
 public class LoopPrinter
 {
     /**
-     * Runs three loops in sequence: the first two each use their own counter i1, scoped to that
-     * for statement, while the third uses the outer i, which starts at 0 and is untouched before
-     * that loop. Each loop ends once step returns 3 or more, so the number of passes depends on
-     * step.
+     * Runs three loops in sequence, each with its own counter that starts at 0. Each loop ends
+     * once step returns 3 or more, so the number of passes depends on step.
      */
     public static void runThreeLoops()
     {
-        int i = 0;
-        PrintStream out;
-        // Java runs the update only after the body, so out is definitely assigned when step reads
-        // it; without the assignment in the body, the compiler would reject this read.
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1))
-        {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i1, 1))
-        {
-            out1 = System.out;
-        }
-        PrintStream out2;
-        // There is no initializer, so the counter is the outer i declared at the top of the
-        // method.
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{},
-                out2, i, 1))
-        {
-            out2 = System.out;
-        }
+        runLoop();
+        runLoop();
+        runLoop();
     }
 
     /**
@@ -62,13 +39,17 @@
                 new byte[]{}));
     }
 
+    /**
+     * Runs one loop on a counter that starts at 0 and then takes whatever step returns, until that
+     * is 3 or more. System.out is read on every pass, so step gets the stream that is current at
+     * that moment.
+     */
     public static void runLoop()
     {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1))
+        int i = 0;
+        while (i < 3)
         {
-            out = System.out;
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, System.out, i, 1);
         }
     }
 
@@ -90,40 +71,18 @@
     }
 
     /**
-     * Has the same shape as runThreeLoops: two loops on scoped i1 counters, then one on the outer
-     * i.
+     * Has the same shape as runThreeLoops: three loops in sequence, each starting from 0.
      */
     public static void repeatThreeLoops()
     {
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1))
-        {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i1, 1))
-        {
-            out1 = System.out;
-        }
-        PrintStream out2;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out2, i, 1))
-        {
-            out2 = System.out;
-        }
+        runLoop();
+        runLoop();
+        runLoop();
     }
 
     public static void repeatLoop()
     {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1))
-        {
-            out = System.out;
-        }
+        runLoop();
     }
 
     public static void printByClock()
@@ -141,25 +100,14 @@
     }
 
     /**
-     * Prints once, then runs one loop on a scoped i1 and one on the outer i, which starts at 0.
+     * Prints once, then runs two loops in sequence, each starting from 0.
      */
     public static void printThenLoopTwice()
     {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1))
-        {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1))
-        {
-            out1 = System.out;
-        }
+        runLoop();
+        runLoop();
     }
 
     public static void branchLoopTwiceThenPrint()
@@ -174,19 +122,8 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        int i = 0;
-        PrintStream out;
-        for (int i1 = 0; i1 < 3; i1 = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i1, 1))
-        {
-            out = System.out;
-        }
-        PrintStream out1;
-        for (; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out1, i, 1))
-        {
-            out1 = System.out;
-        }
+        runLoop();
+        runLoop();
         // Runs after both loops end, whichever branch printed above.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
